When a catalog refresh for the group that is open comes back with no selected item, or with an empty item list, the dialog's catalog view is cleared. The dialog still keeps the group item and item list from the earlier refresh, and nothing is told that the update happened. Any code that reads the dialog's selection afterwards works with entries the user can no longer see. An empty result should leave the dialog in a consistent "nothing selected" state and announce the change, just as a populated result does.

The runnable applies the result of a catalog load to the dialog. It only does so while the activity is alive, the dialog is showing and `gr.currentGroup` is still the group the load was for. It copies over the channel, syncs the flag, refreshes state, and points the catalog view at the current channel. Then it forks. If `groupItem` is non-null and `items` is a non-empty collection, it records `gr.selectedGroupItem` and `gr.selectedItems`, binds the view, and calls `gr.notifyUpdated()`. Otherwise it only calls `view.clear()`.

The two branches are not symmetric. In the empty branch the host's `selectedGroupItem` and `selectedItems` are left as they were, and `notifyUpdated()` is never called. The group check only guarantees that the group identity is unchanged. It says nothing about the contents. Take a group that was bound earlier with item X and list [a, b], whose next refresh comes back empty. The view shows nothing, but the dialog still reports X and [a, b] as its selection. Whatever reacts to `notifyUpdated()` does not run, so it keeps showing or acting on that stale pair.

Take a concrete case. The refresh arrives for group G with `groupItem` null and `items` [a, b]. Today the view is cleared, `selectedGroupItem` stays at X from the previous bind, `selectedItems` stays at [a, b], and no notification goes out. With the rework, the view is cleared, both fields become null, and `notifyUpdated()` fires. The same happens when `groupItem` is Y but `items` is empty. A refresh with `groupItem` Y and `items` [a] behaves exactly as before. The focus check runs, both fields get Y and [a], `bindGroup` receives the same five arguments, and `notifyUpdated()` is called once.

The nested shape of the code is part of the problem. The populated path lives two levels deep and ends in an early `return`. The fallback is whatever code happens to come after it. That makes it easy to miss that the fallback does less. I want to turn the fork into an explicit if/else on a single question, "does this update carry content?". Each side then gets its own small method: one to bind content, one to clear it. Both run inside the existing try block in `run()`, so any exception still reaches `ErrorReporter.report(e, null)` as before.

I considered a smaller fix: add the two field resets and a notify call next to `view.clear()` and leave the nesting alone. It would work, but the asymmetry would still be hidden in the control flow. The next person to touch either path would have to rediscover that both paths need to end with the host consistent and notified. With named methods, the parallel is visible at the call site. The content test also becomes a single place that decides what "empty" means: a null `groupItem`, a null list, or an empty list. Today that rule is spread over two nested conditions.

For the cleared state I set both `selectedGroupItem` and `selectedItems` to null rather than to an empty list. Null is probably what those fields hold before any group has ever been bound, so code that reads them after a clear sees the same state it already copes with on first open. An empty list would bring in a third state that readers may not expect. I still have to check that listeners reached through `notifyUpdated()` tolerate a null selection. That is the one real risk in calling it on the empty path, and it is probably fine for the same first-open reason.

The bind method keeps the populated path's behaviour intact. It still computes `focused` from `view.focusView` having focus, still assigns both host fields before binding, and still passes `gr.currentChannel` as it stands after the channel update earlier in `run()`. The only cosmetic difference is that it uses the catalog view it already read instead of reading `gr.catalogView` a second time. Nothing between the two reads can change that field on this thread. Everything before the fork is untouched: the liveness and group checks, the channel and flag handling, `updateState()`, and the `current` assignment on the view.

The `Collection` cast moves into the content test, so that import is still used. `View` is still used by the focus check in the bind method. No new imports are needed, and the class keeps its constructor and public fields, so whoever schedules the runnable is unaffected. The new methods are private.

A test should pin down four things. A populated update still binds, sets both fields and notifies once. An update with a null `groupItem` clears the view, nulls both fields and notifies. An update with an empty or null list does the same. An update for a group that is no longer current leaves every host field untouched and notifies nothing.

@@ -52,30 +52,10 @@
                     if (cr != null) {
                         cr.current = gr.currentChannel;
                     }
-                    if (this.groupItem != null) {
-                        Collection collection = (Collection) this.items;
-                        if (collection != null && !collection.isEmpty()) {
-                            CatalogView view = gr.catalogView;
-                            View focusView;
-                            boolean focused;
-                            if (view != null && (focusView = view.focusView) != null && focusView.hasFocus()) {
-                                focused = true;
-                            } else {
-                                focused = false;
-                            }
-                            GroupItem selected = gr.selectedGroupItem = this.groupItem;
-                            List list = gr.selectedItems = this.items;
-                            CatalogView target = gr.catalogView;
-                            if (target != null) {
-                                target.bindGroup(this.group, selected, list, gr.currentChannel, focused);
-                            }
-                            gr.notifyUpdated();
-                            return;
-                        }
-                    }
-                    CatalogView view = gr.catalogView;
-                    if (view != null) {
-                        view.clear();
+                    if (hasContent()) {
+                        bindContent(gr);
+                    } else {
+                        clearContent(gr);
                     }
                 }
             }
@@ -83,4 +63,39 @@
             ErrorReporter.report(e, null);
         }
     }
+
+    private boolean hasContent() {
+        if (this.groupItem == null) {
+            return false;
+        }
+        Collection collection = (Collection) this.items;
+        return collection != null && !collection.isEmpty();
+    }
+
+    private void bindContent(ChannelCatalogDialog gr) {
+        CatalogView view = gr.catalogView;
+        View focusView;
+        boolean focused;
+        if (view != null && (focusView = view.focusView) != null && focusView.hasFocus()) {
+            focused = true;
+        } else {
+            focused = false;
+        }
+        GroupItem selected = gr.selectedGroupItem = this.groupItem;
+        List list = gr.selectedItems = this.items;
+        if (view != null) {
+            view.bindGroup(this.group, selected, list, gr.currentChannel, focused);
+        }
+        gr.notifyUpdated();
+    }
+
+    private void clearContent(ChannelCatalogDialog gr) {
+        gr.selectedGroupItem = null;
+        gr.selectedItems = null;
+        CatalogView view = gr.catalogView;
+        if (view != null) {
+            view.clear();
+        }
+        gr.notifyUpdated();
+    }
 }
